The grade picker fetches its list when the page opens, and from then on dragging the list only scrolls it. Someone who opens the page just before a grade is added or renamed has to leave and come back to see the change. Please let the user drag the list down from its top and release to load the grades again, with a short on-screen hint that says whether letting go will reload. A short or abandoned drag must do nothing, a drag during a running load must not start another, and scrolling and tapping rows must work as they do today.

The activity is a picker: a tap on a row sets result code 1 with the grade id and finishes the page. The rows therefore matter only while they are current, because the id that goes back to the caller comes from whatever the list holds at that moment. The comment in loadGrades names onCreate as the caller that passes 150, so the fetch belongs to opening the page. Nothing about the list view itself lets a user ask for a fresh one.

The empty view probably offers a reload when it is tapped, since that is the usual job of such a view, but it only helps when there is nothing to show. The gap is the successful case, where rows are on screen but out of date. Leaving the page and opening it again does work, yet it is a clumsy way to refresh a list whose loading method is already there and already takes care of its own state.

I want the gesture to end in loadGrades and not in a second loading path. That method drops gradeList, posts MSG_START and hands a ListLoadRunnable to the shared executor, so a refresh goes through the same steps as the first load. I pass the same 150 that onCreate passes, because a refresh has no reason to behave differently there. The comment that names only onCreate becomes incomplete, so it has to mention the pull as well.

A refresh button in the title bar would be the other obvious choice. I do not know what TitleBar offers for extra buttons, and building on guesses about it is riskier than using the platform's own touch events. A list header is another option, but a header shifts the positions that ListView reports to item clicks, and onItemClick looks rows up in the adapter by position. That could return the wrong grade, which is the worst thing this page can do. A separate hint view laid over the list leaves positions alone.

So the activity becomes the list's touch listener, in the same way that it is already its item click listener. The listener always returns false, which means the list still receives every event and goes on scrolling and clicking as before. The activity only watches. The reload itself starts from the release event, and the handler message it sends is posted, so nothing in the list changes in the middle of the touch dispatch.

The first question is when a drag counts as a pull. It does only if the list stands at its very top: the first visible position is 0 and the first child's top is not above the list's padding. An empty list counts as being at the top too, since there is nothing to scroll. If the user starts in the middle of a long list and scrolls up to the top in one movement, the pull starts at the point where the top is reached, so the scrolling before it does not count towards the distance.

I do not rely on seeing the down event. If a row has a clickable child, that child can take the down event, and the list sees the gesture only after it intercepts it. Starting the pull at whichever event first finds the list at its top covers that case. The starting point also follows the finger upwards, so on a short list that cannot scroll, an upward wobble followed by a downward drag is measured from the highest point that the finger reached.

Here is an example with getScale returning 1, which makes the reload distance 160 pixels. A finger goes down at y 200 with the list at its top, moves to 400 and lifts. Today the list handles that drag by itself and no load follows. With the new handling the distance is 200, the hint reads 松开刷新 before the release, and the release calls loadGrades(150). The user sees the loading state that MSG_START brings, the same as on opening.

Now take the same gesture stopped at y 300. The distance is 100, which is more than a usual touch slop but less than 160. The hint reads 下拉刷新 while the finger is down, and on release it disappears and nothing is loaded. If the finger first goes to 400 and then comes back to 300, the result is the same, because what counts is where the finger is when it lifts and not the furthest point it reached.

An ordinary tap must not make the hint flash. Below the platform's scaled touch slop the hint stays hidden, so small finger jitter shows nothing. A pull long enough to reload should also be far past that slop, at which point the list treats the gesture as a scroll and not as a click. Refreshing should therefore never pick a grade by accident. I scale the reload distance with AppManager.getScale, as this page probably does for its other sizes, so it feels similar on different screens.

A load that is already running is covered twice. While isLoading returns true a drag is not tracked at all, so the hint does not promise something that will not happen. Even if a load begins between the last move and the release, loadGrades has its own guard on the same flag and probably returns early. The flag is cleared somewhere outside this activity, most likely when the result is handled, so I should check that a failed load clears it too. Otherwise a pull after a failure would be ignored.

Interrupted gestures need an answer as well. A cancel event ends the pull and hides the hint. A second finger going down or up does the same, because the y value belongs to the first pointer, and that pointer can become a different finger when one of them lifts. Without this, the distance could jump and cause a reload nobody asked for. After such an interruption a continued drag simply begins a new pull from where the finger is.

One consequence is worth accepting openly. loadGrades sets gradeList to null before the new data arrives, so a refresh that fails does not keep the old list in that field. Whether the adapter still shows the old rows during or after that depends on the handler, which I have to check. Keeping the old rows on failure would be a separate decision, and it would make a refresh behave differently from the first load. I leave that as it is.

A test should drive onTouch with made-up motion events on a list at its top and check three things: a release at 200 pixels with scale 1 starts one load, a release at 100 starts none, and a cancel after 200 starts none and hides the hint. It should also check that a drag with the first row scrolled out of view starts none, that a drag while the loading flag is set starts none, and that a plain tap still returns the grade id with result code 1.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,11 @@
 import java.util.ArrayList;
 
 /**
- * grade picker; returns the chosen grade id to the caller
+ * grade picker; returns the chosen grade id to the caller.
+ * Pulling the list down from its top and releasing it loads the grades again.
  *
  */
-public class ECloudGradeListAct extends BaseActivity implements android.widget.AdapterView.OnItemClickListener
+public class ECloudGradeListAct extends BaseActivity implements android.widget.AdapterView.OnItemClickListener, View.OnTouchListener
 {
 	//root layout
 	private RelativeLayout rootLayout;
@@ -61,6 +64,21 @@
 	
 	//loading status
 	private boolean loading = false;
+
+	//pull hint, laid over the top of the list
+	private TextView pullHint;
+
+	//is the list being pulled down now
+	private boolean pulling = false;
+
+	//y position the pull is measured from
+	private float pullStartY;
+
+	//pull length in pixels that reloads the grades
+	private float pullDistance;
+
+	//pull length in pixels up to which no hint is shown
+	private int pullSlop;
 
 	//the page layout handler
 	ListHandler handler = new ListHandler(this);
@@ -80,7 +98,7 @@
 		gradeList = null;
 		// MSG_START shows the loading state before the worker starts.
 		handler.sendEmptyMessage(ListHandler.MSG_START);
-		// The retry value is passed to the runnable unchanged; onCreate passes 150.
+		// The retry value is passed to the runnable unchanged; onCreate and onTouch pass 150.
 		DisplayProvider.EXECUTOR.execute(new ListLoadRunnable(this, retryTime));
 	}
 	
@@ -149,6 +167,25 @@
 		listView.setLayoutParams(params);
 		rootLayout.addView(listView);
 		
+		// Drags on the list are also reported to onTouch on this activity.
+		listView.setOnTouchListener(this);
+		pullDistance = 160*AppManager.getScale(this);
+		pullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		// The hint lies over the list instead of being a header, so row positions stay the same.
+		pullHint = new TextView(this);
+		pullHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26*AppManager.getScale(this));
+		pullHint.setTextColor(0xff999999);
+		pullHint.setBackgroundColor(0xfff5f5f5);
+		pullHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int)(20*AppManager.getScale(this));
+		pullHint.setPadding(0, hintPadding, 0, hintPadding);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = TitleBar.titleBarHeight;
+		pullHint.setLayoutParams(params);
+		pullHint.setVisibility(View.GONE);
+		rootLayout.addView(pullHint);
+		
 		emptyView = new LinearLayout(this);
 		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
@@ -204,6 +241,73 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		int action = event.getAction();
+		// Anything else, such as a cancel or a second finger, drops the pull.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+			trackPull(event.getY());
+		else
+			endPull();
+		if (action == MotionEvent.ACTION_UP)
+		{
+			boolean reload = pulling && event.getY() - pullStartY >= pullDistance;
+			endPull();
+			if (reload)
+				loadGrades(150);
+		}
+		// The event is never consumed, so the list still scrolls and reports row taps.
+		return false;
+	}
+
+	/**
+	 * follow the finger and update the pull hint
+	 * @param y y position of the finger
+	 */
+	private void trackPull(float y)
+	{
+		if (isLoading() || !isListAtTop())
+		{
+			endPull();
+			return;
+		}
+		// The pull is measured from the highest point the finger reached.
+		if (!pulling || y < pullStartY)
+		{
+			pulling = true;
+			pullStartY = y;
+		}
+		float distance = y - pullStartY;
+		pullHint.setText(distance >= pullDistance ? "松开刷新" : "下拉刷新");
+		pullHint.setVisibility(distance > pullSlop ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * forget the current pull and hide the hint
+	 */
+	private void endPull()
+	{
+		pulling = false;
+		pullHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * is the list scrolled to its very top
+	 * @return true at the top, also when the list has no rows
+	 */
+	private boolean isListAtTop()
+	{
+		if (listView.getFirstVisiblePosition() > 0)
+			return false;
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
